The fragment's component lookup and its getContext override are on hot paths: views, view models and injection code call them over and over for the fragment's whole life. Yet after setup, each call still does redundant work, such as extra volatile reads, a parent-context lookup whose answer can no longer change the result, and a setup call that does nothing. These paths should stay cheap with no change in what they return.

generatedComponent uses double-checked locking on the volatile field componentManager2. Once the manager exists, the unlocked path still reads the volatile field twice: once for the null check and once more for the return of componentManager2.c(). The locked path also reads it twice more. Each volatile read is a memory barrier the JIT cannot fold away. This method is probably called many times per fragment through injection and view-model factories, so reading the field once into a local and working from that local is the usual fix. Inside the lock I reread the field into the same local, so a thread that lost the race uses the manager the winner stored. A newly built manager is published with a single write. The result stays the same manager either way, because the field is only ever assigned once.

getContext is even hotter, since framework code and every view helper call it freely. Today every call goes through super.getContext(). Then it calls initComponentContext, which checks viewComponentManager for null and returns at once after the first time. Finally it reads viewComponentManager again. When the wrapper already exists and disableGetContext is true, the parent context cannot change the outcome. The condition "super.getContext() == null && !disableGetContext" is false whatever the parent returns, so the method always ends by returning the wrapper. In that state I can return the wrapper before asking the parent at all. In the other states the null check on super.getContext() still decides the result, so it stays. Only the call into initComponentContext is skipped when the wrapper is already built.

I considered reusing the stored wrapper in onGetLayoutInflater as well. That would change which context inflated views see, because that wrapper is built around the parent context rather than the inflater. It is also not a per-call hot path, so I leave it alone. initComponentContext reads super.getContext() twice, but that runs only once per fragment, so it is not worth touching for speed.

Equivalence for the edge cases: before any attach, the wrapper is null and disableGetContext is false. If the parent is null, both the old and new code return null without building anything. If the parent is non-null, both build the wrapper through initComponentContext and return it. When the wrapper exists, the flag is false and the fragment is detached, both return null. When the wrapper exists and the flag is true, both return the wrapper, but the new code skips the parent lookup. disableGetContext is only set inside initComponentContext right after the wrapper is assigned, so the fast path cannot fire with a null wrapper. A test should pin these four states and check that generatedComponent returns the same object across repeated and concurrent calls.

Example: a fragment attached once, with the manager and wrapper built and the flag true. A getContext call used to do one parent lookup, one call into initComponentContext and two field reads. Now it does two plain field reads and returns the same wrapper. A generatedComponent call drops from two volatile reads to one and still returns the same componentManager2.c() result.

@@ -41,17 +41,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets the unlocked first read skip the lock
-        // once the manager exists, and the second check inside the lock keeps two racing threads
-        // from both creating one.
-        if (componentManager2 == null) {
+        // Double-checked locking with the volatile field read into a local: once the manager
+        // exists, the unlocked path costs a single volatile read instead of two, and the second
+        // check inside the lock keeps two racing threads from both creating one.
+        dagger.hilt.android.internal.managers.g_2 manager = componentManager2;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager2 == null) {
-                    componentManager2 = new dagger.hilt.android.internal.managers.g_2(this);
+                manager = componentManager2;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.g_2(this);
+                    componentManager2 = manager;
                 }
             }
         }
-        return componentManager2.c();
+        return manager.c();
     }
 
     // Context and LayoutInflater overrides
@@ -83,13 +86,22 @@
 
     @Override
     public final Context getContext() {
+        dagger.hilt.android.internal.managers.l_2 wrapper = viewComponentManager;
+        // Once initComponentContext has built the wrapper and set disableGetContext, the result
+        // no longer depends on the parent context, so skip looking it up.
+        if (wrapper != null && disableGetContext) {
+            return wrapper;
+        }
         // While detached this returns null, unless an earlier initComponentContext set
         // disableGetContext; before that first call the flag is still false.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
-        initComponentContext();
-        return viewComponentManager;
+        if (wrapper == null) {
+            initComponentContext();
+            wrapper = viewComponentManager;
+        }
+        return wrapper;
     }
 
     @Override
